Every method in this class writes its whole fixed set of entries each time it runs, whatever their level. Even the method named for errors puts info lines into the log, and the debug methods add verbose, debug and info lines with no way to hold them back. Someone who only wants the error entries has to filter the log afterwards. Please let callers choose to have just the error entries written, across all the methods here. Unless someone asks for that, the output must stay as it is today: same entries, same levels, same order.

The methods here are straight runs of `android.util.Log` calls. The header comment says so: no branches, no parameters, and no field read or written. That makes them predictable, but a caller has no say in what reaches the log. Calling `logDebug` always gives nine entries, of which only three are errors, and `logDebugPair` always gives two debug entries. `logErrors` has the same trouble despite its name, since two of its eight entries go out through `Log.i`.

The need is for one choice that covers the whole class: write everything, or write only what is logged at error level. I add a public static boolean, `errorsOnly`, beside the other static fields. It has to be static because `logErrors` is a static method and could not read an instance field. It is public so that code outside the package can set it without a subclass. Being a plain boolean with no initialiser, it starts as false, and false means every entry is written, so anyone who never touches it gets the same log as now.

I considered a minimum priority held as an int and compared with the `Log` level constants. It is more flexible, but every call, error calls included, would have to go through a check or a shared helper, and a high enough threshold would silence the errors as well. The distinction that matters in these methods is errors against everything else, so a boolean states the intent directly and lets the `Log.e` lines stay exactly as they stand. A parameter on each method is the other obvious route, but it changes signatures and makes each call site repeat a choice that is really made once.

Inside `logErrors` and `logDebug` the levels are interleaved, and the order of entries is part of what must not change. I therefore do not gather the quieter entries into one block at the end, which would need fewer conditions but would reorder the default output. Each run of neighbouring non-error calls gets its own check in place. In `logDebug` that makes four short blocks around the three error calls, and in `logErrors` two. `logDebugPair` has no error entry at all, so a single early return says it more plainly than wrapping the body.

Take `logDebug` as an example. Today it writes the entry tagged `jBzqZIawfBv` at debug first, and the entry tagged `TPYUXwusCXlXknMBVeuExpiKWzCsIACa` at verbose last, nine in all. With `errorsOnly` left false, the new lines write the same nine in the same sequence. With it set to true, only the three `Log.e` entries remain, starting with the message `ZrReuhluwh` and ending with `MViAIkMoAbMApJJwGxeGcJzb`, still in their present relative order.

For the other two, setting the flag takes `logErrors` from eight entries to six, dropping the one whose message is `J` and the final info entry. `logDebugPair` goes from two entries to none. A method that writes nothing may look odd, but it is the honest result when none of its entries is an error, and its comment now says so.

The flag is shared by the whole process, as any static field is, and the methods read it afresh at each check. If another thread flips it while `logDebug` is running, that one call can write some of its quieter entries and skip others. I accept that for a logging switch: no error entry is ever lost, and copying the flag to a local or adding synchronisation would be more machinery than these methods deserve.

The comments need care, because the header makes claims that stop being true. It says there are no branches and that no method reads the class's fields. I reword it to say that `errorsOnly` is the only field the methods read and that none of them writes a field, which is why call order still does not matter. The comments on the three methods keep their entry counts and gain a word on what happens when the flag is set.

A test should capture log output and pin both settings. With the flag false, it should compare the full sequence of level, tag and message for `logDebug` and `logDebugPair`, since order is the easiest thing to break here. With it true, it should expect exactly the three error entries from the first and nothing from the second. `logErrors` is private, so checking its six remaining entries needs reflection. Because the flag is static, each test must put it back to false afterwards, or it will affect whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, each method
- * running its calls straight through with no branches or parameters. None of the methods reads or
- * writes the class's fields, so they share no state and call order does not matter.
+ * running its calls in a fixed order with no parameters. The only field the methods read is
+ * errorsOnly, which limits them to their error entries; none of them writes a field, so call
+ * order does not matter.
  */
 package app.logging.sample;
 
@@ -23,6 +24,10 @@
     public static double sampleTotal;
     protected static char sampleMarker;
     private static short pendingDelay;
+    /**
+     * When true, the methods write only their error entries; false, the default, writes them all.
+     */
+    public static boolean errorsOnly;
 
     // --- Instance fields ---
     public double sampleAverage;
@@ -40,38 +45,54 @@
 
     /**
      * Eight entries, six at error and two at info; private and static, so callable only inside
-     * this class without an instance.
+     * this class without an instance. The info entries are skipped when errorsOnly is set.
      */
     private static void logErrors() {
         Log.e("vRGJmPADCpDfSMnSAeslIfJDyODyvPbeMfjWFxtEk", "FjFBLiiHANfJwPPGXGCJibuJgcXDqBHRgHbMSVJwC");
-        Log.i("LPtIgPpAvVEPXNobzEqCvrLjlHJYuFAxMcNUonseq", "J");
+        if (!errorsOnly) {
+            Log.i("LPtIgPpAvVEPXNobzEqCvrLjlHJYuFAxMcNUonseq", "J");
+        }
         Log.e("ACGYTJMntuDTvSpGcQL", "DHFHdDgGEPEAxDvxjInQeXoW");
         Log.e("HmxwBVSKDLscrwOFtVNBpCsCIMHGZlPLKJGKcHyQI", "XCmvhaynWOAWwBAbIOHqCEMDdnBAwbDtHrDhpKR");
         Log.e("C", "ABCZCcCQnmV");
         Log.e("hPErDQCWpBUveDXUMDIZYQBPjfjmlOeD", "xGGSJzHPnJJ");
         Log.e("QXuJticoGhBVBUKkwhVFKLuPvDGFzZaZQGzAzBnB", "GfYWAHKtOQQZxqwIvFFnPGQsKVRRTuoqgd");
-        Log.i("HQAvcCJBoQxQFGgTwBlyPJfIpnFApmLDgLnMqoxQI", "qCYCEEAhxMgBzeYLBHHYBWVTegDsPZOdNUjeBGpsC");
+        if (!errorsOnly) {
+            Log.i("HQAvcCJBoQxQFGgTwBlyPJfIpnFApmLDgLnMqoxQI", "qCYCEEAhxMgBzeYLBHHYBWVTegDsPZOdNUjeBGpsC");
+        }
     }
 
     /**
-     * Nine entries in mixed order: three error, two debug, two info and two verbose.
+     * Nine entries in mixed order: three error, two debug, two info and two verbose. Only the
+     * three error entries are written when errorsOnly is set.
      */
     public void logDebug() {
-        Log.d("jBzqZIawfBv", "bAGDwkxRmlNqIBqNnjHGuJsoGirwUzCaPwiBjcBQc");
+        if (!errorsOnly) {
+            Log.d("jBzqZIawfBv", "bAGDwkxRmlNqIBqNnjHGuJsoGirwUzCaPwiBjcBQc");
+        }
         Log.e("oApDVPlzBvrmlfCQhYByYWGJAWIBWtqDIvqjkUPlI", "ZrReuhluwh");
-        Log.i("CyLbcEvdj", "JshogFmOYAwapCnqexnEDRETlcNDxrFyLryjNJHCV");
+        if (!errorsOnly) {
+            Log.i("CyLbcEvdj", "JshogFmOYAwapCnqexnEDRETlcNDxrFyLryjNJHCV");
+        }
         Log.e("FPBOcAoUNBfSAzIWczKlSrInsgdhKrDobHnFpjlOI", "bgYGmVaJAnTD");
-        Log.d("gOVe", "OEAH");
-        Log.v("KDrEKPBPTCAxxvOafeTIhXpEouJNIaKHzIxuLSGXT", "XiADPxvSXVEwAAdkOnHu");
+        if (!errorsOnly) {
+            Log.d("gOVe", "OEAH");
+            Log.v("KDrEKPBPTCAxxvOafeTIhXpEouJNIaKHzIxuLSGXT", "XiADPxvSXVEwAAdkOnHu");
+        }
         Log.e("GlMPsnqxSDomITKBqACENStabSQZwBPHKQZOBDBLp", "MViAIkMoAbMApJJwGxeGcJzb");
-        Log.i("FHYQCwIUtVJZIcwbVETPJpyNstHjmKFJewwMjRlad", "LDZezP");
-        Log.v("TPYUXwusCXlXknMBVeuExpiKWzCsIACa", "icFrKGObQZKjM");
+        if (!errorsOnly) {
+            Log.i("FHYQCwIUtVJZIcwbVETPJpyNstHjmKFJewwMjRlad", "LDZezP");
+            Log.v("TPYUXwusCXlXknMBVeuExpiKWzCsIACa", "icFrKGObQZKjM");
+        }
     }
 
     /**
-     * Two debug entries only.
+     * Two debug entries only, so nothing is written when errorsOnly is set.
      */
     protected void logDebugPair() {
+        if (errorsOnly) {
+            return;
+        }
         Log.d("tCVkykPpLwHjziyzaWHnqCpKoBqVCHJjQcDfDzF", "NnESuFJynIflhHrEfxCGacbGGoMvWojDBDTbOkIXs");
         Log.d("ArBDLDEoMtjPAIyCXnVfQX", "JKEPacCPhJdMNmXk");
     }
